When the server answers successfully but the entry has no text, or the body is a JSON null, the screen does not show the empty state. Instead it shows a blank content area, or the app crashes on the null. The user has nothing to tap and no idea whether anything loaded. Such an answer should show the tappable empty state with a message that says there is nothing to show. A real failure should keep the layout's own empty-state text. That way a user can tell "nothing here yet" from "loading failed", and can retry from either.

Today MyMethodInfoHandler treats every status other than 200 as a failure and every 200 as content. On 200 it runs the body through Gson into mmi, puts mmi.getContent() into tvContent, makes tvContent visible and hides tvNoMsg and ivNoMsg. On anything else it dismisses the dialog, hides tvContent and shows the two empty-state views. Those views are the only retry targets, wired in setOnclick. Nothing in between checks what the 200 actually carried.

That leaves two real gaps in the success branch. The first is a body that is the JSON literal null. Gson's fromJson returns null for it, so the next line, mmi.getContent(), throws a NullPointerException on the main thread. That happens before loadProgressDialog.dismiss() is reached, so the activity dies with the dialog up. The second gap is a well-formed entry whose content is null or empty. tvContent becomes visible with no text, both empty-state views are hidden, and the screen shows a title bar and nothing else. There is no tap target and no message. The only way to try again is to leave the screen and come back.

The second gap is the more likely one in practice. An entry the user has not filled in yet is a perfectly normal answer from the server, not an error. So the wanted behaviour is not "treat it as a failure". It is "show the empty state, but say why". Because the empty-state views are already wired to reload, the user gets a retry for free once they become visible. The message just has to fit the situation.

For the text I want two distinct messages. The layout already gives tvNoMsg some text, and the current code never calls setText on it. Whatever that text is, it is what users see today on a failed load, and I do not want to change it. So in init, right after tvNoMsg is looked up, I keep its current text in a field, loadFailedMsg. The empty-entry case gets its own constant string, in the same plain Chinese style as the "正在加载..." literal the file already passes to CustomProgressDialog. Keeping the layout text around also matters for a second reason. Once tvNoMsg has been set to the empty-entry message, a later failed retry has to put the failure text back. Without the saved copy there would be nothing to restore.

The code itself suggests an alternative. I could extend the else branch's condition so an empty 200 falls into the failure path. That would fix the blank screen but tell the user loading failed when it did not, and it would mix a server state into an error path. Another option is to leave tvContent visible and set a placeholder string into it. But tvContent is not clickable, so the user would still have no way to refresh. Reusing the existing empty-state views keeps one tap target and one retry path.

The visibility code is currently repeated in both branches, each setting three visibilities by hand. With a third outcome it would be written three times. I pull it into two small private helpers. showContent sets the text, shows tvContent and hides both empty-state views. showEmptyState takes the message, hides tvContent, sets tvNoMsg's text and shows both empty-state views. The existing comment in the success branch explains the one-visible-at-a-time rule, so it moves onto showContent, where it still holds. The comment in the else branch keeps its meaning and now also says that the layout's text is what appears there.

showEmptyState deliberately does not clear tvContent's text. The current failure branch leaves whatever was loaded before in tvContent and only hides it. I keep that, so a failure after a successful load behaves as it does now. It is hidden either way, and the next success overwrites it.

The dialog dismissal moves before the view updates in the success branch, ahead of where it is today, and in the else branch it stays where it is. In the new success path it is reached before anything that could throw on mmi. So even if the null case hid some other surprise, the dialog would not be stranded.

The empty check uses TextUtils.isEmpty, which accepts a CharSequence and treats both null and zero length as empty. That needs one new import from the platform, android.text.TextUtils. I also pass the content to showContent as a CharSequence. tvContent.setText already accepts whatever getContent returns today, so this works whether getContent returns a String or some other CharSequence.

Two examples. Say the server returns 200 with a body in which the content field is an empty string. Today mmi is built, tvContent.setText gets the empty string, tvContent turns visible, and both empty-state views go GONE: a blank screen with nothing tappable. With the change, mmi is built, TextUtils.isEmpty sees the empty content, and showEmptyState runs with the new message. tvContent goes GONE, tvNoMsg shows "暂无内容，点击刷新" and becomes visible together with ivNoMsg, and tapping either reloads. Now say the server returns 200 with the body null. Today gson.fromJson yields null and mmi.getContent() throws. With the change, mmi == null matches the same test and the user sees the same empty-entry state.

A failure after that, say status 500 on the retry, goes through the else branch. The dialog is dismissed and showEmptyState is given loadFailedMsg, so tvNoMsg is reset from the empty-entry message back to the layout's original text. Without that reset, the failure would still be labelled as an empty entry. A normal success still goes to showContent, so tvContent shows the text and both empty-state views are hidden, exactly as today.

Nothing outside this activity changes. The entry point is still the plain class reference that MySetActivity starts, and MyMethodInfo, the thread, the request URL with the Guid and "3", and the Handler contract (status in msg.what, body in msg.obj) stay as they are. The click listeners in setOnclick need no change. They already hide both empty-state views and call MyMethodInfo, and their comment about taking no further taps while loading is still accurate. The class header comment, though, says the handler either shows the content or swaps in the empty-state views. I extend it to say the empty state now carries one of two messages and when each appears, so it stays true.

A test should cover the status and body pairs. With 200 and an entry that has non-empty content, tvContent must be visible with that text and both empty-state views gone. With 200 and empty or null content, and with 200 and a body of null, tvContent must be gone, both empty-state views visible, tvNoMsg showing the empty-entry message, and no exception. With a non-200 status, tvNoMsg must show the text the layout gave it. That must also hold right after an empty-entry response, which is the sequence that proves the original text is restored. In every case the progress dialog must end up dismissed, and tapping ivNoMsg or tvNoMsg must hide both and start a new load.

@@ -3,8 +3,9 @@
  * retry. onCreate binds and sizes the views, starts the first load through MyMethodInfo, then
  * wires the clicks. MyMethodInfo starts a worker thread that requests the entry with the stored
  * Guid and a fixed "3". MyMethodInfoHandler then runs on the main thread and either shows the
- * content or swaps it for the empty-state views. Tapping either empty-state view hides both and
- * runs the same load again.
+ * content or swaps it for the empty-state views. The empty state says why nothing is shown: the
+ * layout's own text when the load failed, and a separate message when the server answered but the
+ * entry has no content. Tapping either empty-state view hides both and runs the same load again.
  */
 package com.garravel.app.mine;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -38,6 +40,10 @@
 
 	private TextView tvNoMsg;
 	private ImageView ivNoMsg;
+	/** Text the layout gives tvNoMsg, shown again whenever a load fails. */
+	private CharSequence loadFailedMsg;
+	/** Shown instead when the server answers but the entry has nothing to display. */
+	private static final String EMPTY_CONTENT_MSG = "暂无内容，点击刷新";
 	CustomProgressDialog loadProgressDialog;
 	private ImageView imgReturn;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,8 @@
 		tvContent=(TextView) findViewById(R.id.tvContent);
 		ivNoMsg=(ImageView) findViewById(R.id.ivNoMsg);
 		tvNoMsg = (TextView)findViewById(R.id.tvNoMsg);
+		// Kept so a failed load can restore it after the empty-entry message was shown.
+		loadFailedMsg = tvNoMsg.getText();
 		imgReturn=(ImageView) findViewById(R.id.imgReturn);
 		rlTitle=(RelativeLayout) findViewById(R.id.rlTitle);
 	}
@@ -122,6 +130,28 @@
 		new Thread(new MyMethodInfoThread()).start();
 		loadProgressDialog = new CustomProgressDialog(MyHideActivity.this,"正在加载...") ;
 		loadProgressDialog.show();
+	}
+
+	/**
+	 * Shows the loaded text and hides the empty-state views, so exactly one of the two is
+	 * visible.
+	 */
+	private void showContent(CharSequence content) {
+		tvContent.setText(content);
+		tvContent.setVisibility(View.VISIBLE);
+		tvNoMsg.setVisibility(View.GONE);
+		ivNoMsg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the content and shows the empty-state views with the given text. Both views stay
+	 * the retry targets wired in setOnclick, whatever the reason for showing them.
+	 */
+	private void showEmptyState(CharSequence message) {
+		tvContent.setVisibility(View.GONE);
+		tvNoMsg.setText(message);
+		tvNoMsg.setVisibility(View.VISIBLE);
+		ivNoMsg.setVisibility(View.VISIBLE);
 	}
 
 	public class MyMethodInfoThread implements Runnable {
@@ -156,23 +186,22 @@
 			if (statusCode == 200) {
 				String newData = msg.obj.toString();
 				mmi=gson.fromJson(newData,new TypeToken<MyMethodInfo>() {}.getType());
-				tvContent.setText(mmi.getContent());
-				// The content shows only on success, and the empty-state views are hidden, so
-				// exactly one of the two is visible.
-				tvContent.setVisibility(View.VISIBLE);
-				tvNoMsg.setVisibility(View.GONE);
-				ivNoMsg.setVisibility(View.GONE);
 				loadProgressDialog.dismiss() ;
+				// A null body or an entry without text is a valid answer, not a failure, so it
+				// gets its own message instead of a blank content area with nothing to tap.
+				if (mmi == null || TextUtils.isEmpty(mmi.getContent())) {
+					showEmptyState(EMPTY_CONTENT_MSG);
+				} else {
+					showContent(mmi.getContent());
+				}
 				
 			} else {
 				System.out.println("getCode failt");
 				System.out.println(statusCode + ":statusCode ");
 				loadProgressDialog.dismiss() ;
-				// On failure the content is hidden and the empty-state views become the retry
-				// targets wired in setOnclick.
-				tvContent.setVisibility(View.GONE);
-				tvNoMsg.setVisibility(View.VISIBLE);
-				ivNoMsg.setVisibility(View.VISIBLE);
+				// On failure the content is hidden and the empty-state views, with the layout's
+				// own text, become the retry targets wired in setOnclick.
+				showEmptyState(loadFailedMsg);
 			}
 			super.handleMessage(msg);
 		}
